Refreshing my ads always starts again at page 1. Someone who has scrolled through several pages loses everything after the first page on refresh and has to scroll to load it again.

Callers of `fetchAdList` should be able to ask for a refresh that brings back as many pages as are currently held, with fresh data and in the same order. If fewer pages exist by then, it should stop at the last one. If any page fails, the refresh fails as a refresh error. Existing calls must behave exactly as they do now, and loading the next page must continue from wherever the refreshed list ends.

Today `fetchAdList` has two modes. With `refresh` true, `request` is always 1. With `refresh` false, it is the held `currentPage` plus one. The merge condition then prepends the held items only when the response reports a `currentPage` above 1, so a refresh that returns page 1 carries that page alone. That suits a list only one page deep, but it throws away the depth the user has built up by scrolling.

Suppose each page has 10 items, and `_response` holds 30 items with `currentPage` 3 and `totalPages` 5. Under the present lines, `fetchAdList()` requests page 1 and ends up with 10 items. Pages 2 and 3 come back only through two further pagination calls. With the new option set, the same refresh requests pages 1, 2 and 3 in turn and produces 30 fresh items in page order, with the meta of page 3. The next `fetchAdList(false)` then asks for page 4, provided the merged response is stored as the held one, as a normal response probably is today.

I add this as a second parameter, `keepLoadedPages`, defaulting to false. The fragment calls `fetchAdList()` and `fetchAdList(false)`, and both still compile and keep their meaning. A separate public function would have to repeat the error handling around the load, whereas an option on the existing function reuses it. The parameter only makes sense together with `refresh`, so its KDoc says so, and the code combines the two into `reloadHeldPages`. A pagination call that passes it is unaffected.

Another way would be to request page 1 and splice its items over the first 10 held ones. I reject that, because an ad added or removed on the server shifts every later page, so the old tail would no longer line up with the new head. Loading every held page again costs one request per page, in sequence, but the whole list is then fresh. If the server changes between two of those requests, an item can still be repeated or skipped at a page boundary, which is a risk page-by-page loading already carries.

The merge condition needs care. The reloaded response reports `currentPage` 3 while `_response.value` is not null, so the existing check would prepend the 30 old items to the 30 fresh ones and give 60. I therefore skip that merge when `reloadHeldPages` is true, since `loadPagesUpTo` has already merged its own pages. For all other calls the condition evaluates as it does now.

The list may also have shrunk. If page 1 now reports `totalPages` 2, asking for page 3 is pointless, so the loop stops as soon as the newest response is the last page. That is the same comparison the pagination guard makes, so I move it into `isLastPage` and use it in both places. It keeps the null handling: with nothing loaded it returns false, so a first `fetchAdList(false)` still goes ahead. The loop runs over a fixed range from 2 to the held page, so it ends even if the server's page numbers do not advance. When nothing is held, the depth falls back to 1 and only page 1 is requested.

`loadPagesUpTo` builds its result in a local variable and never writes to `_response`. If page 2 fails, the exception reaches the existing `catch`, which sets `UiState.Error` because `refresh` is true, and the previously held pages are not overwritten by a partial result.

A test with a fake repository should pin down the requested pages and the resulting items. With three of five pages held, the option should request 1, 2, 3 and yield 30 items in order, while a plain refresh requests only page 1. Further cases should cover a list shrunk to two pages, a failure on page 2 that leaves the next pagination call asking for page 4, and the option with nothing loaded. Whether the fragment keeps its scroll position when it receives the longer list still has to be checked once it opts in.

@@ -20,15 +20,19 @@
     private val _adUiState = MutableLiveData<UiState<ResponseAdList>>()
     val adUiState: LiveData<UiState<ResponseAdList>> get() = _adUiState
 
-    fun fetchAdList(refresh: Boolean = true) {
-
-        val currentPage = _response.value?.meta?.currentPage
-        val totalPages =_response.value?.meta?.totalPages
+    /**
+     * Loads the ad list.
+     *
+     * @param refresh true starts over from page 1, false loads the page after the last one held.
+     * @param keepLoadedPages only used on refresh: loads every page held so far again, so the
+     * list keeps its depth instead of falling back to page 1.
+     */
+    fun fetchAdList(refresh: Boolean = true, keepLoadedPages: Boolean = false) {
 
         // Pagination logic
         // Page will not be loaded when the data is not refreshed
         // and the current page is the total pages
-        if (!refresh && currentPage != null && totalPages != null && currentPage >= totalPages) {
+        if (!refresh && isLastPage(_response.value)) {
             return
         }
 
@@ -40,12 +44,18 @@
                 // Refresh restarts at page 1. Otherwise the next page is fetched, which is also
                 // page 1 when nothing has been loaded yet.
                 val request = if (refresh) { 1 } else { (_response.value?.meta?.currentPage ?: 0) + 1 }
-                val currentResponse = repository.getMyAdList(request)
+                val reloadHeldPages = refresh && keepLoadedPages
+                val currentResponse = if (reloadHeldPages) {
+                    loadPagesUpTo(_response.value?.meta?.currentPage ?: 1)
+                } else {
+                    repository.getMyAdList(request)
+                }
 
                 // Pagination logic
                 // Don't reset the data after page is 2 or more
                 // Do this to keep the previous data ahead of the new page
-                if (currentResponse.meta.currentPage > 1 && _response.value!=null) {
+                // Reloaded pages are already merged and replace the previous data
+                if (!reloadHeldPages && currentResponse.meta.currentPage > 1 && _response.value!=null) {
                     // For example, 20 items already held plus 10 from page 3 gives 30, with the
                     // older items first.
                     currentResponse.data.addAll(0, _response.value!!.data)
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Loads page 1 up to [lastPage] and merges them in order, with the meta of the last page loaded.
+     * Stops earlier when the list has fewer pages by now.
+     */
+    private suspend fun loadPagesUpTo(lastPage: Int): ResponseAdList {
+        var merged = repository.getMyAdList(1)
+        for (page in 2..lastPage) {
+            if (isLastPage(merged)) break
+            val next = repository.getMyAdList(page)
+            next.data.addAll(0, merged.data)
+            merged = next
+        }
+        return merged
+    }
+
+    private fun isLastPage(response: ResponseAdList?): Boolean {
+        val currentPage = response?.meta?.currentPage
+        val totalPages = response?.meta?.totalPages
+        return currentPage != null && totalPages != null && currentPage >= totalPages
+    }
 }
